Results built by the error factories can carry no message at all. A network failure is reported with the exception's own message, and many exceptions have none, so the caller gets a network error whose message is null. The same happens when a developer or internal error is created without a message, even if its cause explains the problem. Every result handed to a listener or wrapped in an exception should carry readable text. An empty or missing message should fall back to the cause's message, and failing that to a plain description of the result code.

Every result in this class comes out of the private builder. It copies whatever code, message and cause it was given into a new MobillResult. The shared constants all pass a fixed, non-empty message, so they are fine. The three factories, newInternalError, newDeveloperError and networkError, pass through a message that is marked @Nullable. The builder stores that value and hands it to the MobillResult constructor unchanged.

The clearest weak spot is in how the client reports network failures. It throws a MobillException built from networkError(e.getMessage(), e). Throwable.getMessage() is null for any exception built without detail, and timeouts and connection resets often come that way. Such a result then has the network error code, the exception as its cause, and a null message. Code that shows or logs the message prints "null" or nothing. Code that calls a string method on it crashes while handling an error that should have been harmless.

The developer and internal error helpers have the same gap from another side. Their message argument is nullable, so a caller can pass null together with a perfectly descriptive cause. The text the caller needs is in the cause, but the result does not surface it. An empty or whitespace-only string is just as useless as null and also goes through today.

I want the builder to guarantee that a result never leaves it without text. The order of preference is simple. First comes the message the caller gave, if it has any non-whitespace content. Next comes the cause's own message under the same test. Last comes a generic sentence chosen by result code. An explicit message always wins, so none of the shared constants change. Each of them passes non-blank text and no cause, so their messages stay exactly as they are today.

I am putting the fallback in build() and not in each factory, and the reason is partly the builder's own comment. It notes that the code defaults to 0, RESULT_OK, so a build that never calls code() quietly becomes a success. That shows the builder is where defaults take effect, and a message default belongs in the same place. If I patched only networkError, the next factory added here would have the same hole. Since every result goes through build(), handling it once covers all of them.

The generic text needs a small helper in the outer class, defaultMessage(int code). I build it as an if/else chain over the five codes this file already uses: RESULT_OK, NETWORK_ERROR, DEVELOPER_ERROR, INACTIVATED_APP and UNKNOWN. I avoid a switch because a switch needs the MobillResultCodes fields to be compile-time constants. They probably are, but comparing with == works either way. Any other code gets "Result code " followed by the number. The disabled-app and unknown texts match the messages the existing constants already use for those codes, so a fallback reads the same as the shared result would.

A second small helper, isBlank, treats null and whitespace-only strings as missing. The builder's resolveMessage() uses it for the explicit message and again for cause.getMessage(). That second call has to check cause for null first, because most builds, including every shared constant, have no cause. A non-blank message is returned exactly as given, untrimmed, so a caller's formatting is not altered.

Here is a concrete case. If the client catches a timeout created with no detail message, it calls networkError(null, e), because e.getMessage() is null. Today that yields a result with the network code, cause e and message null. Afterwards the message is "Network error.", and the code and cause are unchanged.

A second case is newDeveloperError(null, new IllegalArgumentException("bad sku")). Today its message is null. Afterwards the message is "bad sku". The last case is newInternalError("", null). Today its message is the empty string, and afterwards it is "Unknown error.".

That last case is the one behaviour change a caller could notice even when it passed a message on purpose. A blank string is now replaced rather than kept. I consider that intended, since an empty message explains nothing. Null messages turning into text is the whole point. No result code, cause or existing non-blank message changes. The MobillExceptions helpers that wrap newDeveloperError and newInternalError, and the client's throws, keep compiling and get the same codes as before.

The documentation has to follow. The factory javadocs describe the message only as "The error message", which says nothing about what null means. I am adding a sentence to each @param message, naming the fallback order and the generic text used for that factory's code. newInternalError had no @param tags at all, so it gets the full set. The builder's message field gets a comment that the stored value may be null or blank, because only build() resolves it. The class javadoc gains a sentence saying every result carries a non-null message, since that is now a guarantee callers can rely on. The existing comment in newDeveloperError about creating a new result per call stays true and stays as it is.

I thought about making the builder throw when no usable message is given. That would turn a minor reporting defect into a crash on an error path, which is the worst place for one. I also thought about using the cause's class name as a fallback. A generic sentence per code is friendlier for end users, and the cause object still travels with the result for anyone who wants the type.

A test should pin down several things. networkError(null, new Exception()) must have the message "Network error.". newDeveloperError(null, new Exception("x")) must have the message "x". newInternalError("  ", null) must have the message "Unknown error.". A non-blank explicit message must beat a cause message, for example newDeveloperError("mine", new Exception("theirs")) giving "mine". Finally, each shared constant's message must be unchanged, so the fallback cannot leak into results that already had text.

One point needs checking. MobillResult's constructor probably accepts any string, since it already takes null today, so passing a non-null value cannot break it. Code elsewhere that tested the message for null to decide on its own fallback will simply stop taking that branch, which is harmless.

@@ -6,6 +6,9 @@
  * In-app purchase API results.
  * <p>
  * This class has several success result codes and developer error result codes.
+ * <p>
+ * Every result built here carries a non-null message. When a factory is given a null or blank message,
+ * the message of the cause is used instead, and failing that a generic text for the result code.
  *
  * @see MobillResultCodes
  */
@@ -89,6 +92,11 @@
     /**
      * Returns the {@link MobillResult} object with an error inside the SDK, such as a response it cannot
      * parse.
+     *
+     * @param message The error message. If it is null or blank, the message of {@code cause} is used, and
+     *                failing that a generic text for the unknown error code.
+     * @param cause   The error exception.
+     * @return The {@link MobillResult} object with the internal error.
      */
     static MobillResult newInternalError(@Nullable String message, @Nullable Throwable cause) {
         return MobillResultBuilder.create()
@@ -101,7 +109,9 @@
     /**
      * Returns the {@link MobillResult} object with the developer error.
      *
-     * @param message The error message. With this message, you can analyze the actual cause.
+     * @param message The error message. With this message, you can analyze the actual cause. If it is
+     *                null or blank, the message of {@code cause} is used, and failing that a generic text
+     *                for the developer error code.
      * @param cause   The error exception.
      * @return The {@link MobillResult} object with the developer error.
      */
@@ -117,7 +127,8 @@
     /**
      * Returns the {@link MobillResult} object with the network error.
      *
-     * @param message The error message.
+     * @param message The error message. If it is null or blank, the message of {@code cause} is used, and
+     *                failing that a generic text for the network error code.
      * @param cause   The error exception.
      * @return The {@link MobillResult} object with the network error.
      */
@@ -130,6 +141,38 @@
     }
 
     /**
+     * Returns a generic message for a result code, used when a result is built without a usable
+     * message and its cause carries none either.
+     *
+     * @param code The result code.
+     * @return A non-null message describing the code.
+     */
+    private static String defaultMessage(int code) {
+        if (code == MobillResultCodes.RESULT_OK) {
+            return "Request was successful.";
+        } else if (code == MobillResultCodes.NETWORK_ERROR) {
+            return "Network error.";
+        } else if (code == MobillResultCodes.DEVELOPER_ERROR) {
+            return "Developer error.";
+        } else if (code == MobillResultCodes.INACTIVATED_APP) {
+            return "This app is disabled.";
+        } else if (code == MobillResultCodes.UNKNOWN) {
+            return "Unknown error.";
+        }
+        return "Result code " + code + ".";
+    }
+
+    /**
+     * Returns whether a text is missing, that is null, empty or only whitespace.
+     *
+     * @param text The text to check.
+     * @return {@code true} if the text has no visible content.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Builds a {@link MobillResult} object.
      */
     private static class MobillResultBuilder {
@@ -138,6 +181,10 @@
          * success.
          */
         private int code;
+        /**
+         * The message as given to the builder. It may be null or blank; {@link #build()} replaces such a
+         * value with the message of the cause or a generic text for the code.
+         */
         @Nullable
         private String message;
         @Nullable
@@ -191,7 +238,23 @@
          * @return The {@link MobillResult} object.
          */
         private MobillResult build() {
-            return new MobillResult(code, message, cause);
+            return new MobillResult(code, resolveMessage(), cause);
+        }
+
+        /**
+         * Picks the message for the result being built: the explicit message if it has text, else the
+         * message of the cause if it has text, else a generic message for the code.
+         *
+         * @return The message, never null.
+         */
+        private String resolveMessage() {
+            if (!isBlank(message)) {
+                return message;
+            }
+            if (cause != null && !isBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            return defaultMessage(code);
         }
     }
 }
